Once a new subject, text, priority or timestamp has been set on a chat notice, an abandoned change cannot be withdrawn as a whole, so it goes live with the next change applied. Callers need to drop everything pending while current values and undo information stay untouched.

The setters on a notice do not change it directly. setSubjectLine writes only newSubjectLine, and the getters keep returning the current value until applyNewValues runs. I know that the notice board's edit action stages a subject and a text this way from its dialog. If such a change is given up before it is applied, the staged values simply stay on the object, and nothing here is meant for clearing them together.

Take a notice with subject "Outage". A caller stages "Outage moved", gives up, and later stages only priority 2 and applies. Today the subject becomes "Outage moved" along with the priority. With a discard between the two steps, newSubjectLine is null again, so the later apply changes the priority and the subject remains "Outage". If a caller discards and then applies with nothing staged in between, nothing changes at all.

restoreValues is not the answer, because it works on the temp fields, which hold previous values, and leaves staged ones alone. Passing null to setSubjectLine does empty that one slot, but a caller would have to repeat the trick for every field and know the private markers, -99 for the priority and 0 for the timestamp. I prefer one method, discardNewValues, that keeps those markers inside the class. It takes the trace utility and traces entry and exit like its neighbours. It must not touch the temp fields: a change that has already been applied should still be reversible after a later one is discarded.

Existing callers see no difference, since nothing invokes the new method on its own; whether the edit flow should call it on failure still has to be checked. The comment above the setters describes how long a staged value lives, so it should mention the discard too. A test should stage all four values, discard, apply, and find every getter unchanged. A second one should apply a subject, stage another, discard it, and confirm that restoreValues still brings back the first subject.

@@ -319,6 +319,22 @@
 		trace.out(1, "ChatNotice.applyNewValues");
 	}
 
+	/**
+	 * Drop all staged values that have not been applied yet
+	 * <p>
+	 * Current values and the previous ones kept for restoreValues are not touched
+	 */
+	public void discardNewValues(GssTrace trace)
+	{
+		trace.in(1, "ChatNotice.discardNewValues");
+		// Back to the "nothing set" markers that applyNewValues tests for.
+		newSubjectLine = null;
+		newNoticeText = null;
+		newPriority = -99;
+		newTimestamp = 0L;
+		trace.out(1, "ChatNotice.discardNewValues");
+	}
+
 	public void restoreValues(GssTrace trace)
 	{
 		trace.in(1, "ChatNotice.restoreValues");
@@ -349,8 +365,8 @@
 	}
 
 	/**
-	 * Setters only stage a value, and the getters return the current one until applyNewValues. A
-	 * null subject or text stages nothing.
+	 * Setters only stage a value, and the getters return the current one until applyNewValues.
+	 * discardNewValues drops whatever is staged. A null subject or text stages nothing.
 	 */
 	public void setSubjectLine(String subject)
 	{
